The load handler in the playlist service builds its PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts inline. It repeats the same action, category and filename setup that the saved broadcast already does in its own helper. This makes the load branch long and hard to follow. Load results should be reported the same way save results are, with the setup written once. Receivers must get exactly the same broadcasts and extras as today.

Today the load branch of onHandleIntent ends with two hand-built intents. When a playlist comes back, it creates an Intent, sets PLAYLIST_LOADED, adds CATEGORY_DEFAULT, updates currentPlaylist, puts FILENAME and PLAYLIST_ID and sends it. When nothing comes back, it creates another Intent with PLAYLIST_NOT_LOADED and the same category, puts STATUS from the status field and FILENAME, and sends it. broadcastSaved does the same three setup steps plus FILENAME for PLAYLIST_SAVED. So three results that all carry a filename spell out identical construction. The save result has a named helper, while the two load results are buried in the middle of the handler's branching.

I want one private factory that takes an action and a filename and returns the intent with the action, the default category and the FILENAME extra set. broadcastSaved becomes a single send of that intent. Two new helpers, broadcastLoaded and broadcastNotLoaded, add their one extra each and send. The load branch then reads as a decision: on cancel, report CANCELLED_LOADING; with a playlist, set currentPlaylist and broadcast loaded; otherwise broadcast not loaded. I considered also folding broadcastError into the factory. However, it puts FILENAME only when the filename is non-null, and it is used by expand with no filename at all. Forcing it through a factory that always sets FILENAME would change what expand errors carry. So it stays as it is. The expand broadcast carries no filename either, so it does not fit this factory and I leave it alone.

Ordering matters in one spot. The present code assigns currentPlaylist after creating the intent but before sending it, so receivers that call getCurrentPlaylist see the new playlist. Creating an Intent has no side effects, so assigning currentPlaylist first and then calling broadcastLoaded keeps that guarantee. I keep the comment next to the assignment. The not-loaded helper still reads the status field at send time. Nothing between load returning and the broadcast sets the status, so it still carries the STALE, NOT_FOUND or ERROR_LOADING value that load set. The explanatory comment moves into that helper. The setStatus javadoc still says the NOT_LOADED broadcast reads the field, which stays true. The order of extras in the bundle changes for the not-loaded intent, but extras are keyed, so no receiver can tell.

Here is an example. Loading "mix" that yields a playlist with id "id7" sends PLAYLIST_LOADED with FILENAME "mix" and PLAYLIST_ID "id7", both before and after the change. The same file loaded with a maximum age of 1 ms, when it is older than that, sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "mix" in both versions. A save of "mix" still sends PLAYLIST_SAVED with FILENAME "mix".

The existing tests should already pin this down. They read PLAYLIST_ID from the loaded broadcast, compare the STATUS extra on not-loaded results and check getCurrentPlaylist after a load. It would be worth asserting that FILENAME is present on the loaded, not-loaded and saved broadcasts, and that the category is CATEGORY_DEFAULT, since those are exactly what the shared factory now provides.

@@ -229,15 +229,39 @@
         putStatus("STATUS", newStatus);
     }
 
-    private void broadcastSaved(final String filename) {
+    /**
+     * Creates a broadcast intent with the given action, the default category and the filename
+     * extra, as the loaded, not-loaded and saved results carry.
+     */
+    private Intent createFileBroadcast(final String action, final String filename) {
 
         final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(PLAYLIST_SAVED);
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(FILENAME, filename);
+        return broadcastIntent;
+    }
+
+    private void broadcastSaved(final String filename) {
 
         // LocalBroadcastManager delivers only to receivers in this process. broadcastManager is
         // set in onCreate, which the service lifecycle runs before any intent is handled.
+        broadcastManager.sendBroadcast(createFileBroadcast(PLAYLIST_SAVED, filename));
+    }
+
+    private void broadcastLoaded(final String filename, final Playlist playlist) {
+
+        final Intent broadcastIntent = createFileBroadcast(PLAYLIST_LOADED, filename);
+        broadcastIntent.putExtra(PLAYLIST_ID, playlist.id);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    private void broadcastNotLoaded(final String filename) {
+
+        // The STATUS extra tells receivers why nothing was loaded: STALE, NOT_FOUND or
+        // ERROR_LOADING, as set in load.
+        final Intent broadcastIntent = createFileBroadcast(PLAYLIST_NOT_LOADED, filename);
+        broadcastIntent.putExtra(STATUS, status.name());
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
@@ -377,33 +401,13 @@
 
                     } else if (null != playlist) {
 
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
                         // currentPlaylist is set before the broadcast, so receivers that call
                         // getCurrentPlaylist get the new playlist.
                         currentPlaylist = playlist;
-
-                        broadcastIntent.putExtra(FILENAME, filename);
-                        broadcastIntent.putExtra(PLAYLIST_ID,
-                                playlist.id);
-
-                        broadcastManager.sendBroadcast(broadcastIntent);
+                        broadcastLoaded(filename, playlist);
 
                     } else {
-
-                        // The STATUS extra tells receivers why nothing was loaded: STALE,
-                        // NOT_FOUND or ERROR_LOADING, as set in load.
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra(
-                                STATUS, status.name());
-                        broadcastIntent.putExtra(FILENAME, filename);
-
-                        broadcastManager
-                                .sendBroadcast(broadcastIntent);
+                        broadcastNotLoaded(filename);
                     }
 
                 } else {
